Needles highlighted on a chart do not look the same with outlines on as with outlines off. With outlines off, a highlight context draws the needles with its own line cap and join styles. With outlines on, which this overlay's constructor turns on, the outer pass sets no styles and uses whatever the channel last had. The inner pass does the same when called directly. Highlighted needles should get the highlight styles either way, and the inner part should always be plain. No pass, even one that fails, should leave its drawing mode or highlight styles behind.

The overlay has two ways of getting needles on the screen. With oocLineType FALSE, draw does everything in a single pass in DEFAULT mode. Otherwise draw only produces the inner part through drawInLine, and the outer part comes from drawOutLine. The class comment says the constructor turns the outline on, so the second way is the normal one for a fresh overlay.

The line styles are handled in only one of those ways. In the single pass, a switch on context picks cap style 1 and join style 2 for HIGHLIGHT, and 0 and 0 for everything else. In the outlined route, draw sets both styles to 0 and calls drawInLine, and drawOutLine then makes no style call at all. It switches the needle to HIGHLIGHT mode for a highlight context but never asks the channel for the matching styles.

Take a highlight context with outlines off. Today the network is drawn once with cap 1, join 2 and mode DEFAULT, and the styles go back to 0 afterwards. With outlines on, draw sets 0 and 0 and draws the inner part, then drawOutLine draws in HIGHLIGHT mode. If nothing touches the channel between the two calls, that highlight is drawn with cap 0 and join 0. So the same highlight has two looks, and the setting that decides between them is about outlines.

The weakness goes a little further than the wrong value. Because drawOutLine and drawInLine rely on what the channel already holds, their result depends on who drew last. drawInLine is public, and a direct call to it skips the two style calls that draw makes just before it. A pass that needs certain styles should set them itself.

There is a second leak in the single pass. It puts the needle in DEFAULT mode and leaves it there, as its own comment admits, while the other two passes save the mode and put it back. If the needle is in OUTER mode before draw runs with outlines off, it is in DEFAULT mode afterwards. I want it to be in OUTER mode again, just as it would be after either of the other passes.

The cause of both is that the same sequence is written out three times: check the root, connect, clip, push, draw, pop. Each copy has drifted in its own direction. One handles styles but not the mode, and two handle the mode but not the styles. I could add two style calls to drawOutLine and a save to draw, but that keeps three copies that can drift again. I prefer one private method that performs a pass, taking the drawing mode and whether the pass is highlighted.

With that method in place, draw decides only between the whole network and the inner part. The single pass asks for DEFAULT mode and is highlighted when context is HIGHLIGHT. drawInLine asks for INNER and is never highlighted. drawOutLine asks for HIGHLIGHT mode with the highlight styles in a highlight context, and otherwise for OUTER with plain ones. The example above then gives cap 1 and join 2 on the outer pass and 0 and 0 once it is done.

I considered giving the inner part the highlight styles too, since the single pass applies them to the whole network. I decide against it. The outlined branch of draw sets 0 and 0 on purpose before the inner part, under a comment about the context default, and drawInLine has no highlight mode of its own. Keeping the inner part plain preserves what draw produces there today and leaves the highlight to the pass that is already responsible for it.

The switch on context does not need to survive. Its RUNSTEST case and its default case set the same values, so HIGHLIGHT is the only one that matters, and a comparison says that directly. This also means a null context counts as plain in the single pass, where the switch would throw. drawOutLine already compares with ==, so the two routes then agree on that case as well. I doubt a null context occurs in practice.

The order inside the pass matters. The root check comes first, then the channel is fetched, then the connection is made, and only after that do I read the needle's mode, as drawInLine and drawOutLine do now. When connecting fails, nothing is drawn and neither the clip nor the styles are touched. The outline test in drawOutLine stays ahead of all this, so with outlines off it still returns without connecting.

A failing draw deserves some care, because the overlay now puts styles on the channel in more situations. If networkRoot.draw throws, today's code skips the pop in all three passes and the mode restore in the two that have one. I put the cleanup in a finally block: styles back to 0, then the pop, then the saved mode. The exception itself still reaches the caller. Resetting the styles before the pop is the order the single pass uses today, and I keep it so that I do not have to assume what the push with 0 saves.

The clip is the one piece of state I deliberately leave alone. Every pass sets it to outerAxisBounds and none restores it. Later drawing on the same graphics may well count on that, which would have to be checked before changing it. The shared pass keeps setting it in the same way. The local clip variable in draw has no purpose left, so the Rectangle import goes with it.

For callers the public surface is unchanged. The chart code creates the overlay with its no-argument constructor and tests for its type, and neither is affected. What they can notice is the look of highlighted needles with outlines on, plain styles on a directly called inner or outer pass, and styles of 0 left on the channel after every pass that gets as far as drawing. In the usual sequence the styles are already 0 after draw, so that last point probably matters only where a pass is called by itself.

A test could use a recording channel and look at the styles in force when the network is drawn. It should pin cap 1 and join 2 for a highlight context in both outline settings, 0 and 0 for the inner part even when the channel starts with other values, and 0 and 0 for RUNSTEST. It should also check that the needle's mode is the same before and after each pass, including one where the draw throws, and that drawOutLine draws nothing when outlines are off.

@@ -3,11 +3,13 @@
 import com.ralnoro.graphics.util.gl.Channel;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 /**
  * Needles are drawn as opaque glyphs. The constructor turns on both the out-of-control fill and
  * the outline.
+ *
+ * Each drawing pass sets the line styles it needs. In a highlight context the outer pass, or the
+ * only pass when outlines are off, gets the highlight styles. The inner pass is always plain.
  */
 public class QCNeedleOverlay extends QCScatterOverlay {
 
@@ -29,47 +31,13 @@
 
   public void draw(Graphics g) {
 
-    if (networkRoot == null) return;
-    Channel channel = networkRoot.getChannel();
-    // The channel is only usable once the network is connected. If connecting fails, nothing is
-    // drawn.
-    if (needConnect) if (!connectNetwork()) return;
-
-    // outerAxisBounds area is assumed for "out-lined" compatible overlays, regardless.
-
-    Rectangle clip = outerAxisBounds;
-
     // With outlines off, the whole network is drawn in one pass in DEFAULT mode. Otherwise only
     // the inner part is drawn here, and the outer part is left to drawOutLine.
     if (oocLineType == QCOutlineType.FALSE) {
-      // no highlighting in this case....
-      g.setClip(clip);
-      channel.glPushAttrib(0);
-      switch (context) {
-        case RUNSTEST:
-          channel.lineCapStyle(0);
-          channel.setLineJoinStyle(0);
-          break;
-        case HIGHLIGHT:
-          channel.lineCapStyle(1);
-          channel.setLineJoinStyle(2);
-          break;
-        default:
-          channel.lineCapStyle(0);
-          channel.setLineJoinStyle(0);
-      }
-      // This pass leaves the needle in DEFAULT mode and does not restore the earlier mode.
-      needle.setDrawingMode(QCDrawMode.DEFAULT);  // make "default"
-      networkRoot.draw(channel, false);
-      // The styles are reset to the same 0 values the other branch uses before the pop, so later
-      // draws start from them.
-      channel.lineCapStyle(0);
-      channel.setLineJoinStyle(0);
-      channel.glPopAttrib();
+      // HIGHLIGHT mode is not used in this case, but a highlight context still gets its line
+      // styles.
+      drawNeedlePass(g, QCDrawMode.DEFAULT, context == QCResponseContext.HIGHLIGHT);
     } else {
-      // set our context default
-      channel.lineCapStyle(0);
-      channel.setLineJoinStyle(0);
       drawInLine(g);
     }
   }
@@ -80,17 +48,8 @@
 
   
   public void drawInLine(Graphics g) {
-    if (networkRoot == null) return;
-    Channel channel = networkRoot.getChannel();
-    if (needConnect) if (!connectNetwork()) return;
-    // The drawing mode is saved and restored, so this call leaves the needle's mode unchanged.
-    QCDrawMode mode = needle.getDrawingMode();
-    needle.setDrawingMode(QCDrawMode.INNER);
-    g.setClip(outerAxisBounds);
-    channel.glPushAttrib(0);
-    networkRoot.draw(channel, false);
-    channel.glPopAttrib();
-    needle.setDrawingMode(mode);
+    // The inner part is never highlighted, so it gets the plain line styles in every context.
+    drawNeedlePass(g, QCDrawMode.INNER, false);
   }
 
   
@@ -103,21 +62,43 @@
   public void drawOutLine(Graphics g, QCLimitsOverlay limits, boolean callHighlightDraw) {
     // With outlines off there is no outer pass at all.
     if (oocLineType == QCOutlineType.FALSE) return;
+    // A highlight context draws the outer part in HIGHLIGHT mode instead of OUTER, and with the
+    // highlight line styles.
+    if (context == QCResponseContext.HIGHLIGHT) {
+      drawNeedlePass(g, QCDrawMode.HIGHLIGHT, true);
+    } else {
+      drawNeedlePass(g, QCDrawMode.OUTER, false);
+    }
+  }
+
+  /**
+   * Draws the needle network once in the given mode, with the highlight line styles if
+   * highlighted is true and the plain ones otherwise.
+   * Afterwards the needle has its earlier drawing mode again and the line styles are plain, also
+   * when the draw throws. The clip stays at outerAxisBounds.
+   **/
+  private void drawNeedlePass(Graphics g, QCDrawMode mode, boolean highlighted) {
     if (networkRoot == null) return;
     Channel channel = networkRoot.getChannel();
+    // The channel is only usable once the network is connected. If connecting fails, nothing is
+    // drawn.
     if (needConnect) if (!connectNetwork()) return;
     QCDrawMode save = needle.getDrawingMode();
-    // A highlight context draws the outer part in HIGHLIGHT mode instead of OUTER.
-    if (context == QCResponseContext.HIGHLIGHT) {
-      needle.setDrawingMode(QCDrawMode.HIGHLIGHT);
-    } else {
-      needle.setDrawingMode(QCDrawMode.OUTER);
-    }
+    // outerAxisBounds area is assumed for "out-lined" compatible overlays, regardless.
     g.setClip(outerAxisBounds);
     channel.glPushAttrib(0);
-    networkRoot.draw(channel, false);
-    channel.glPopAttrib();
-    needle.setDrawingMode(save);
+    try {
+      channel.lineCapStyle(highlighted ? 1 : 0);
+      channel.setLineJoinStyle(highlighted ? 2 : 0);
+      needle.setDrawingMode(mode);
+      networkRoot.draw(channel, false);
+    } finally {
+      // The styles are reset before the pop, so later draws start from the plain ones.
+      channel.lineCapStyle(0);
+      channel.setLineJoinStyle(0);
+      channel.glPopAttrib();
+      needle.setDrawingMode(save);
+    }
   }
 
   public QCClipType getClipType() {
